Creating a page does avoidable work while its default bodies are set up. The caller has already handed in the page template, yet the bodies are built from a template fetched again through the freshly created page, and the body tag is asked for anew for every single body. Imports that create many pages pay for this each time. Page creation should build the bodies straight from the template object it was given and determine the tag once per page. Names, hidden flags, order and revision of the bodies must stay the same, and existing callers must keep working unchanged.

The work in question sits between creating a page and committing it. createPage receives pageTemplate, creates the page, fills in default data and then calls createDefaultBodies with the new page's revision and the page itself. That method knows nothing of pageTemplate, so it calls page.getTemplate() and casts the result to TemplateImpl before it can loop over getBodies(). Inside the loop, createBody calls parent.getBodyTag() for each body, although the parent is the same page every time round.

Neither call is needed as often as it happens. The template is already in createPage's hands, and page.getTemplate() probably has to resolve it from the page's stored data, which is more than a field read on an element that has only just been created. The tag takes no argument and belongs to the page, not to the body, so asking again for every body can only repeat the same answer. Each cost is modest, but page creation runs once per page in any bulk load, and both page folders and the page store root go through createPage.

I want to hand the known template down instead of fetching it. A private variant of createDefaultBodies takes the TemplateImpl as a third parameter, reads the body tag once ahead of the loop and passes it on. The two-argument method stays public and becomes a thin entry that supplies page.getTemplate(). That matters because GCAElementFactory extends this class and calls the two-argument form with its own result, and it has to keep resolving the template through the page. It still benefits from the single tag lookup.

createBody gets the same treatment. PageImpl calls it with a null revision, the page and one template body, so that signature has to survive; it now fetches the tag and delegates to a private variant that accepts it. The attribute map is still built separately for each body. Reusing one map across the loop is tempting, but createAndCommit may keep a reference to what it is given, and then one body's name or hidden flag would leak into another. For similar reasons I leave the way each body is created under the revision alone: the loop still passes the page's revision to the same createAndCommit overload, and commitRevision still follows.

Take a template with three bodies named main, side and footer, where side is hidden. Today createPage triggers one page.getTemplate() call in createDefaultBodies and three getBodyTag() calls. Afterwards this step makes no getTemplate() call and one getBodyTag() call. The results match: three bodies in that order, each with its name, and only side carrying hidden with the value "1". When PageImpl adds a single body, there is one getBodyTag() call before and after.

There are two small differences at the edges. For a template without bodies, the tag is now read once where it was not read at all; getBodyTag() is probably a plain accessor, so I accept that rather than complicate the loop. The more interesting one is that createPage now trusts the object passed in. If a caller holds a template object whose body list differs from what the page would resolve, the page gets the bodies of the object passed. That is the requested outcome and the easier rule to explain, but it still has to be checked whether any caller deliberately passes an outdated template.

The cast to TemplateImpl stays at the point where the bodies are created, after the page exists and before commitRevision. The object from page.getTemplate() is cast to the same class today, so a page template given to createPage is probably an instance of it too. The comment at that call has to change, since only the revision still depends on the new page, and the method's Javadoc should say where the bodies come from.

A test should create a page from a template with visible and hidden bodies and pin down their names, order, hidden flags and tag. A second case should go through the two-argument createDefaultBodies and expect the same bodies, and a third should use a template with no bodies and expect none. If the page can be spied on, counting getBodyTag() calls made by the two-argument method guards the gain itself: one call, however many bodies there are.

@@ -47,7 +47,8 @@
   /**
    * Uses the longer createAndCommit overload with a null revision and a trailing false, then adds
    * default data and bodies before calling commitRevision, so every body is created inside the
-   * page's own revision and committed with it.
+   * page's own revision and committed with it. The bodies are taken from the given template object,
+   * which is not looked up a second time through the new page.
    */
   static PageImpl createPage(final DefaultStoreElement parent, final String uidSuggestion, final Template pageTemplate,
                              final boolean unifyRefNames, final Map<Language, String> lang2DisplayNames) throws LockException, ElementDeletedException {
@@ -70,9 +71,9 @@
     final PageImpl result = (PageImpl) createAndCommit(null, attributes, parent,
         "PAGE", -1L, lang2DisplayNames, unifyRefNames, false);
     createDefaultData(result);
-    // Must run after createAndCommit, because it reads both the new page's revision and its
-    // template.
-    createDefaultBodies(result.getRevision(), result);
+    // Must run after createAndCommit, because it reads the new page's revision. The template is
+    // already at hand, so it is passed on instead of being resolved again from the page.
+    createDefaultBodies(result.getRevision(), result, (TemplateImpl) pageTemplate);
     commitRevision(result, parent);
 
     // The refresh and afterInsert run only once the revision has been committed.
@@ -89,14 +90,35 @@
    */
   public static void createDefaultBodies(final Revision revision, final PageImpl page)
       throws LockException, ElementDeletedException {
-    final TemplateImpl templateImpl = ((TemplateImpl) page.getTemplate());
-    for (final TemplateBody body : templateImpl.getBodies()) {
-      createBody(revision, page, body);
+    createDefaultBodies(revision, page, (TemplateImpl) page.getTemplate());
+  }
+
+  /**
+   * Variant for callers that already hold the page's template, which saves the lookup through the
+   * page.
+   */
+  private static void createDefaultBodies(final Revision revision, final PageImpl page,
+                                          final TemplateImpl template)
+      throws LockException, ElementDeletedException {
+    // The tag depends on the page only, so it is read once and not for every body.
+    final String bodyTag = page.getBodyTag();
+    for (final TemplateBody body : template.getBodies()) {
+      createBody(revision, page, body, bodyTag);
     }
   }
 
   static BodyImpl createBody(final Revision rev, final PageImpl parent,
                              final TemplateBody body) throws LockException, ElementDeletedException {
+    return createBody(rev, parent, body, parent.getBodyTag());
+  }
+
+  /**
+   * Creates a single body with a tag that was already read from the parent page. Every body gets
+   * an attribute map of its own.
+   */
+  private static BodyImpl createBody(final Revision rev, final PageImpl parent,
+                                     final TemplateBody body, final String bodyTag)
+      throws LockException, ElementDeletedException {
     final Map<String, String> attributes = new HashMap<String, String>();
     attributes.put("name", body.getName());
     // Only hidden bodies get a "hidden" key with value "1"; visible bodies carry no such key at
@@ -105,8 +127,8 @@
       attributes.put("hidden", "1");
     }
 
-    // The tag comes from the parent page, and bodies get no display names and no name unification.
-    return (BodyImpl) createAndCommit(rev, attributes, parent, parent.getBodyTag(), -1L, null, false);
+    // Bodies get no display names and no name unification.
+    return (BodyImpl) createAndCommit(rev, attributes, parent, bodyTag, -1L, null, false);
   }
 
   static ArchiveImpl createArchive(final PageImpl parent, final long time, final String comment)
